The rule file tests only touch the update path once. One file holding a null string is read twice. Nothing shows that the updated content holds on later reads. Nothing shows what happens when the update folder has no file of that name. Nothing shows that a rule file with real content is left alone when the update folder has a file of the same name. Reading is checked for a single two-line file only.

These cases decide whether users get stale, missing or overwritten rules, so each should be pinned down by its own test.

Today the reading test writes one file, "a\nb", and expects "a\nb\n" back, plus null for a missing file. The stated rule is that each line comes back with a trailing newline. One two-line sample does not say much about that rule. A one-line file should give "x\n" and a three-line file "x\ny\nz\n". A second read of the same file should give the same text, because a file with content should not change just by being read. I add those assertions to the existing test instead of starting a new one, since they check the same behaviour.

The update test writes "{}" into the update folder's map directory. It then writes a rule file whose only content is a Kryo null string. The comment says the first readKryo gives null and the second gives "{}\n". That pins down the moment the update lands. It does not show whether the update lasts. A third read should still give "{}\n". If it did not, a reader would swap between old and new rules on each call. I add that assertion.

The inline block that makes the null-string file is used in one place today: mkdirs on the map directory, then an Output on a FileOutputStream, writeString(null) and close. The new cases need the same file under other names. So I move that block into a private static helper that takes the file name and returns the full path. It still makes the map directory first, because the update test relied on the mkdirs call before opening the stream. The comment above the call still reads true: the test still writes a rule file holding only a null string. I leave it as it is.

The first new case is an empty rule file with nothing to update from. I delete any file named RULE_noupdate.obj from the update folder's map directory first, so an earlier test cannot leave one behind. Whether the Robolectric runner gives each test fresh directories still has to be checked, so the delete is the safer choice. Then I write the null-string file and read it twice. Both reads should be null. The first read gives null for the same reason as in the existing test. The second read has no update file to fall back on, so it should probably stay null rather than throw or return an empty string.

The second new case covers the opposite situation. The update folder has RULE_keep.obj with "{}". The map folder has RULE_keep.obj with the real content "kept". Reading it twice should give "kept\n" both times. If readKryo replaced any file that has a twin in the update folder, rules in use would be silently overwritten. The test name and comment say that only empty files are updated, which goes beyond what the existing test's name claims.

Here is one example under the present test. A null-string RULE_update.obj with "{}" in the update folder gives null, then "{}\n", and nothing more is asserted. Under the new lines the same file gives null, "{}\n" and "{}\n". Another example is the filled file. Today no test reads it. Under the new lines, "kept" with an update twin gives "kept\n" on both reads.

I considered making one test that loops over several file names and contents. The null-string file, the missing update and the filled file each stand for a different rule, though. A failure in a separate test method names the rule that broke, and a failure inside a loop does not. The file already keeps one behaviour per method, so I follow that.

Nothing in the action service test or the main output test changes. No check is dropped or loosened. The existing expectations of "a\nb\n", a null for RULE_none.obj, null then "{}\n", and the printed action array all stay. The file names in the new tests are distinct from the ones already used, so no test reads another's file. RuleEngineUtilsTest.writeRuleFile is called the same way as before, with a directory, a name and content. The helper needs no new import, because File, FileOutputStream and Output are already imported.

What the new tests pin down is that an update stays in place once applied. An empty file with no update stays null. A rule file with content is never swapped for the update folder's copy. Line-by-line reading adds one newline per line for any number of lines, and reading a file twice gives the same result.

@@ -36,21 +36,48 @@
 		// file gives null.
 		assertEquals("a\nb\n", RuleFileUtils.readKryo(DexUtil.getFilePath("map") + "RULE_rw.obj"));
 		assertNull(RuleFileUtils.readKryo(DexUtil.getFilePath("map") + "RULE_none.obj"));
+
+		// A single line and three lines follow the same rule, and reading a file twice gives the
+		// same text.
+		RuleEngineUtilsTest.writeRuleFile(DexUtil.getFilePath("map"), "RULE_one.obj", "x");
+		assertEquals("x\n", RuleFileUtils.readKryo(DexUtil.getFilePath("map") + "RULE_one.obj"));
+		RuleEngineUtilsTest.writeRuleFile(DexUtil.getFilePath("map"), "RULE_three.obj", "x\ny\nz");
+		assertEquals("x\ny\nz\n", RuleFileUtils.readKryo(DexUtil.getFilePath("map") + "RULE_three.obj"));
+		assertEquals("a\nb\n", RuleFileUtils.readKryo(DexUtil.getFilePath("map") + "RULE_rw.obj"));
 	}
 
 	@Test
 	public void emptyRuleFileIsUpdated() throws Exception {
 		RuleEngineUtilsTest.writeRuleFile(DexUtil.getFilePath("update") + "map", "RULE_update.obj", "{}");
-		new File(DexUtil.getFilePath("map")).mkdirs();
-		String path = DexUtil.getFilePath("map") + "RULE_update.obj";
 		// Writes a rule file that holds only a null string. The test expects the first read to
 		// give null and the second to give the update folder's file of the same name, {} plus a
 		// newline.
-		Output output = new Output(new FileOutputStream(path));
-		output.writeString(null);
-		output.close();
+		String path = writeNullRuleFile("RULE_update.obj");
 		assertNull(RuleFileUtils.readKryo(path));
 		assertEquals("{}\n", RuleFileUtils.readKryo(path));
+		// Once updated, later reads keep giving the updated content.
+		assertEquals("{}\n", RuleFileUtils.readKryo(path));
+	}
+
+	@Test
+	public void emptyRuleFileWithoutUpdateStaysNull() throws Exception {
+		// With no file of the same name in the update folder there is nothing to fall back on,
+		// so both reads give null.
+		new File(DexUtil.getFilePath("update") + "map", "RULE_noupdate.obj").delete();
+		String path = writeNullRuleFile("RULE_noupdate.obj");
+		assertNull(RuleFileUtils.readKryo(path));
+		assertNull(RuleFileUtils.readKryo(path));
+	}
+
+	@Test
+	public void filledRuleFileIgnoresUpdate() throws Exception {
+		// Only empty rule files are updated: a file with content keeps it even when the update
+		// folder holds a file of the same name.
+		RuleEngineUtilsTest.writeRuleFile(DexUtil.getFilePath("update") + "map", "RULE_keep.obj", "{}");
+		RuleEngineUtilsTest.writeRuleFile(DexUtil.getFilePath("map"), "RULE_keep.obj", "kept");
+		String path = DexUtil.getFilePath("map") + "RULE_keep.obj";
+		assertEquals("kept\n", RuleFileUtils.readKryo(path));
+		assertEquals("kept\n", RuleFileUtils.readKryo(path));
 	}
 
 	@Test
@@ -84,4 +111,16 @@
 		}
 		assertEquals("[{\"date_reserved\":\"2121211\"}]", bytes.toString().trim());
 	}
+
+	/**
+	 * 写入只含null字符串的规则文件，返回其路径
+	 */
+	private static String writeNullRuleFile(String name) throws Exception {
+		new File(DexUtil.getFilePath("map")).mkdirs();
+		String path = DexUtil.getFilePath("map") + name;
+		Output output = new Output(new FileOutputStream(path));
+		output.writeString(null);
+		output.close();
+		return path;
+	}
 }
